The call quality popup always asks the SDK for a new report exactly once per second. That rate is fixed in the scheduling call, so someone debugging audio cannot get faster updates to catch short bursts of loss or jitter, or slower ones to cut load on the SDK handler. When the popup is opened for a specific call, it should also be possible to choose how often it refreshes. Today's behaviour must stay the default for existing callers. An interval that cannot work should be refused as soon as the popup is built, not when it opens.

Right now `startCallReport` creates a single-thread scheduler and calls `scheduleAtFixedRate(task, 0, 1000, TimeUnit.MILLISECONDS)`. The task posts a message with `what` 1005 and the call id to `AppSdk.handler`. The 1000 is a literal. The comment next to it and the class header both say the reports come once a second, and nothing a caller passes can change that. The popup is a debugging aid for audio quality, and the useful sampling rate depends on what is being looked for. A one-second poll smooths over short spikes, and a user on a weak device may want fewer requests than that.

The popup already has two constructors. One looks up the first call through `CallManager`. The other takes an explicit `callId`. The explicit one is the natural place for an extra knob, because a caller who knows exactly which call to inspect is the one most likely to care about sampling. I am adding a third constructor that takes `(Context, int callId, long reportIntervalMs)`. The existing two-argument constructor becomes a delegation to it with a default of 1000 ms, held in a named constant so the value is no longer a bare number inside `startCallReport`.

I am not adding a `(Context, long)` overload for the first-call path. A call such as `new CallQualityPopupView(ctx, 500)` would bind to the existing `(Context, int)` constructor and silently treat 500 as a call id. That would be a trap. A caller who wants a custom rate for the current call can read the id from the call manager and use the three-argument form.

The interval lives in a `final long` field. The one-argument constructor sets it to the default explicitly, the two-argument constructor gets the default through delegation, and the new one stores what it is given. `startCallReport` then passes `reportIntervalMs` as the period. The delay stays 0, so the first request still goes out immediately after `EventBus` registration, and the ordering that the method's javadoc describes still holds. The `1005` message, the call id in `arg1`, the `MAIN` thread mode of the subscriber and the stop logic all stay as they are.

The main edge case is a non-positive value. `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative. If I let such a value through, the failure would surface inside `onCreate`, in the middle of the popup framework's show sequence. The stack trace there would be far from the code that chose the value. So the new constructor checks `reportIntervalMs <= 0` right after `super(context)` and throws `IllegalArgumentException` with the offending value in the message. I considered quietly falling back to the default instead. I rejected that because it hides a caller bug, and the popup would then lie about the rate the caller asked for. I am not imposing a lower floor such as 100 ms. Nothing here indicates what the SDK handler can bear, so that choice is left to the caller and the javadoc.

Two examples. With the existing `InCallFragment` path, `new CallQualityPopupView(activity)` today schedules with period 1000. Afterwards the one-argument constructor sets `reportIntervalMs` to `DEFAULT_REPORT_INTERVAL_MS`, which is 1000, so requests still go out at 0, 1000, 2000 ms and onwards. Calling `new CallQualityPopupView(ctx, 3, 500)` schedules with period 500, so requests for call 3 go out at 0, 500, 1000 ms and onwards, two per second. `new CallQualityPopupView(ctx, 3, 0)` has no counterpart today. Afterwards it throws at construction with the message "reportIntervalMs must be positive: 0", and no scheduler is ever created.

Two comments need mending. The header says the scheduler sends a request "each second", and the Chinese comment in `startCallReport` says data is fetched every second. Both become statements about the configured interval, with one second as the default. The two-argument constructor's javadoc gains a note that it uses the one-second rate. The generated subscriber index refers only to the class and its `handleCallQuality` method, and neither changes, so it needs no update.

A test should pin down three things. The one- and two-argument constructors keep a 1000 ms period. The three-argument constructor passes its value through as the period, which is observable by counting messages reaching a stubbed `AppSdk.handler` over a short window. Zero and negative intervals throw `IllegalArgumentException` before `onCreate` ever runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with live quality figures for one call. On create it binds its five text
  * views, registers on EventBus and starts a one-thread scheduler that sends a report request
- * carrying the call id each second. Incoming CallQualityEvent updates refresh the views on the
- * main thread. Dismissing or destroying the popup unregisters it and shuts the scheduler down.
+ * carrying the call id at a fixed interval, one second unless the caller chooses another.
+ * Incoming CallQualityEvent updates refresh the views on the main thread. Dismissing or
+ * destroying the popup unregisters it and shuts the scheduler down.
  */
 package com.jaltalin.linkus.business.setting.quality;
 
@@ -50,6 +51,14 @@
     
     private ScheduledExecutorService scheduler;
     
+    /** Report interval used when the caller does not choose one. */
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 1000;
+    
+    /**
+     * Milliseconds between two report requests; always positive.
+     */
+    private final long reportIntervalMs;
+    
     /**
      * Call whose report is requested; stays -1 if the one-argument constructor finds no call.
      */
@@ -61,6 +70,7 @@
     public CallQualityPopupView(@NonNull Context context) {
         super(context);
         this.context = context;
+        this.reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
         if (null != CallManager.getInstance().getFirstCall()) {
             callId = CallManager.getInstance().getFirstCall().getCallId();
         }
@@ -88,8 +98,8 @@
         scheduler = Executors.newSingleThreadScheduledExecutor();
         Runnable task = this::sendCallReportMessage;
         
-        // 从现在开始，每秒获取一次音频数据
-        scheduler.scheduleAtFixedRate(task, 0, 1000, TimeUnit.MILLISECONDS);
+        // 从现在开始，按设定间隔（默认每秒）获取一次音频数据
+        scheduler.scheduleAtFixedRate(task, 0, reportIntervalMs, TimeUnit.MILLISECONDS);
     }
     
     /**
@@ -213,11 +223,24 @@
     }
     
     /**
-     * Reports on the given call instead of looking one up.
+     * Reports on the given call instead of looking one up, requesting a report every second.
      */
     public CallQualityPopupView(@NonNull Context context, int callId) {
+        this(context, callId, DEFAULT_REPORT_INTERVAL_MS);
+    }
+    
+    /**
+     * Reports on the given call, requesting a report every reportIntervalMs milliseconds, e.g. 500
+     * for two updates a second. A non-positive interval is rejected here rather than letting the
+     * scheduler fail later in onCreate.
+     */
+    public CallQualityPopupView(@NonNull Context context, int callId, long reportIntervalMs) {
         super(context);
+        if (reportIntervalMs <= 0) {
+            throw new IllegalArgumentException("reportIntervalMs must be positive: " + reportIntervalMs);
+        }
         this.context = context;
         this.callId = callId;
+        this.reportIntervalMs = reportIntervalMs;
     }
 }
